The edit-screen tests never change the salary amount through the form. A changed amount must be joined to the loaded unit when saved, and an emptied amount must be refused like any other field. Without tests for both, a broken salary field would go unnoticed.

Today the salary only appears in the tests in two ways. It is set on the stored job before the form opens, so the form has to split it, and it is written back untouched after another field is saved. The refusal test empties the contact and then the address. It checks that each refusal leaves the stored job alone, and then it checks that a save the server refuses keeps the form open. Nothing types into the amount box, EditText02, so two paths go unchecked: joining a new amount with the loaded unit, and treating an empty amount as a missing field.

I am adding one more refusal to the existing refusal test rather than writing a new test for it. That test already has the form open, and it already has the reset-toast pattern that keeps a refusal from passing on an earlier toast's text. The step goes right after the contact and address assertions. It first puts the address back to its stored value so that only the amount is missing. Then it empties the amount, saves, and expects "请输入所有的项目" with the screen still open and job.salary still "120元/每天". Afterwards it sets the amount back to "120". Without that, the following server-refusal step would fail on local validation and never reach the server. That step still sets the address to "文三路3号" and clears the store, so it keeps testing what it tested before.

Saving a new amount belongs in its own test, because the first test already mixes title and sort changes. The new test opens the job as published with "120元/每天" and checks that the box shows "120". It types "150", saves, waits for the screen to finish, and expects "保存成功！". The stored salary should then be "150元/每天": the unit 每天 is kept from the loaded value and only the amount changes. That the form writes amount, then "元/", then the unit is probably so. The existing assertion that an untouched "12.5元/每天" comes back unchanged rests on the same format.

The new test also asserts that the title stays "数学家教". This shows a salary-only change does not disturb the title. It uses the same Store.Job object the other tests rely on being updated in place.

@@ -126,6 +126,16 @@
 		assertEquals("李老师", job.contact);
 		assertEquals("文三路2号", job.addr);
 
+		// an empty salary amount is refused like any other field
+		((EditText) e.findViewById(R.id.addr)).setText("文三路2号");
+		((EditText) e.findViewById(R.id.EditText02)).setText("");
+		ShadowToast.reset();
+		e.findViewById(R.id.Button01).performClick();
+		assertEquals("请输入所有的项目", ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
+		assertEquals("120元/每天", job.salary);
+		((EditText) e.findViewById(R.id.EditText02)).setText("120");
+
 		// a save the server refuses keeps the form open
 		((EditText) e.findViewById(R.id.addr)).setText("文三路3号");
 		// With no jobs in the store the server refuses the update, so the form must stay open
@@ -160,4 +170,17 @@
 		// Opening again shows the cancel label, and confirming it sets isfull back to 0.
 		assertEquals(0, job.isfull);
 	}
+
+	@Test
+	public void editSavesANewSalaryAmountWithTheLoadedUnit() {
+		JobEditActivity e = openEdit();
+		assertEquals("120", shown(e, R.id.EditText02));
+		((EditText) e.findViewById(R.id.EditText02)).setText("150");
+		e.findViewById(R.id.Button01).performClick();
+		waitFor(e::isFinishing);
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		// The new amount is joined to the unchanged unit in the stored format.
+		assertEquals("150元/每天", job.salary);
+		assertEquals("数学家教", job.title);
+	}
 }
